The validity of a swimming-ability proof can currently only be read as a bare "valid until" year, and that year is only sensible when an exam date is present. Proofs created from a completed discipline or a badge carry the year there, but the computation ignores it. Screens and exports therefore have no reliable way to ask whether a proof counts in a given year or on a given date, or how long it still runs. The entity should answer these questions itself. It should use the best known test year, and it should treat an unknown one clearly instead of guessing.

Today `gueltigBis` is the only piece of validity logic in the entity. It returns -1 when no `teilnehmer` is set. Otherwise it calls `Formatter.getYear(PruefDatum)` twice, once for the age check and once for the adult case, and applies the rule: under 18 in the test year means birth year plus 17, otherwise test year plus 4, with a floor of 2021. The numbers 18, 17, 4 and 2021 are inline literals. The only explanation for them is the comment inside the method.

The first weakness is where the test year comes from. It is taken from `PruefDatum` and nowhere else, and there is no check that `PruefDatum` is set. The entity also carries two other sources for the year: the linked `absolvierteDisziplin` and the linked `teilnehmerVerbandsabzeichen`. Both expose `getJahr()`, and `getStringRepresentation` already calls it. A proof that is attached to a completed discipline or a badge but has no exam date still has a well-defined test year. The present code never looks at it. What happens instead depends entirely on what `Formatter.getYear` does with null. That is probably not a meaningful year, and at worst an exception.

The second weakness is that "valid until" is only half the answer. The program appends `gueltigBis()` to an export line, and that use is fine. Any screen that needs to know whether a proof counts in a particular year has to rebuild the rule outside the entity. It needs to compare against the test year, compare against `gueltigBis`, and handle the -1 sentinel. Such copies drift. The knowledge of when a proof starts and stops counting belongs to this class, because this class already owns the end of the range.

I want four things. The first is one place that determines the test year, with a clear fallback order and an explicit "unknown" result. The second is a named check for the minor/adult split, so the rule reads as a sentence and not as an inline comparison. The third is `gueltigBis` rewritten on top of those two, with the magic numbers given names. The fourth is a small set of queries for callers: whether the proof counts in a given year, whether it counts on a given date, and how many years remain after a given year.

For the test year, the exam date must win whenever it is present. That keeps every existing result identical for records that have one, which is the normal case. Next comes the year of the `absolvierteDisziplin`, then the year of the `teilnehmerVerbandsabzeichen`, and -1 when none is known. I consider falling back to `EinreichDatum` and decide against it. The submission date says when paperwork arrived, not when the swimming was done. Using it would quietly shift validity windows. The discipline and badge years describe the achievement itself, so they are the honest substitutes. I name the method `ermittlePruefJahr` rather than a `get…` name. The mapping uses field access, so a getter would not be persisted anyway, but an action-style name avoids suggesting a stored property that table models or readers might expect to set.

The minor check, `istMinderjaehrigImPruefJahr`, returns false when either the participant or the test year is unknown. That default is deliberate. It only matters to callers that ask it directly, because `gueltigBis` bails out before consulting it in those cases. The check still calls `teilnehmer.getRechenalterImJahr(pruefJahr)` with the same threshold as before, now named `ALTERSGRENZE_ERWACHSEN`.

In `gueltigBis`, the early return now covers two cases: a missing participant and an undeterminable test year. Both yield -1, and the doc comment says so. The minor branch still uses `Formatter.getYear(teilnehmer.getTGebDat()) + 17`, now named `LETZTES_JUGENDJAHR`. The adult branch still uses test year plus 4, now `GUELTIGKEIT_ERWACHSENE_JAHRE`. The floor stays at 2021 as `MINDEST_GUELTIG_BIS`. I keep the values exactly as they are because saved exports and printed cards rest on them. The constants are private and static, so they add nothing to the persisted columns and nothing to the public surface.

The inline comment in `gueltigBis` currently gives two worked examples. Both remain true, so I keep them and only adjust the wording so that it refers to the named rule. The class header says the entity can compute the year up to which the proof stays valid. I extend that sentence to mention the new queries, so that the header still describes what the class offers.

`istGueltigImJahr(int jahr)` treats the proof as counting from the test year up to and including `gueltigBis()`. It is false when `gueltigBis()` is -1. The lower bound matters: a proof taken in 2019 should not count for 2018, even though 2018 lies below the end year. `istGueltigAm(Date)` reduces a date to its year through `Formatter.getYear`, which the class already calls the same way, and answers false for a null date instead of passing null on. `verbleibendeJahre(int jahr)` returns `gueltigBis() - jahr` when the proof counts in that year, so it is 0 in the last valid year, and -1 otherwise. That mirrors the -1 convention `gueltigBis` already uses, so callers face one sentinel and not two.

Take the documented minor case: a participant born 2008 with `PruefDatum` in 2019. Under both old and new code the age in 2019 is below 18, so the result is 2008 + 17 = 2025, and `Math.max(2025, 2021)` keeps 2025. With the new queries, `istGueltigImJahr(2024)` is true, `istGueltigImJahr(2026)` is false, `istGueltigImJahr(2018)` is false because it lies before the test year, and `verbleibendeJahre(2024)` is 1.

Now the adult case: tested in 2015. Old and new both compute 2015 + 4 = 2019, which the floor raises to 2021. `istGueltigImJahr(2021)` is true, `istGueltigImJahr(2022)` is false, and `verbleibendeJahre(2021)` is 0. The case that changes is an adult record with no `PruefDatum` but an `absolvierteDisziplin` whose `getJahr()` is 2020. Before, the result hinged on `Formatter.getYear(null)`. Now the test year is 2020, the end year is 2024, and the proof counts from 2020 through 2024. A record with a participant but none of the three year sources now yields -1 from `gueltigBis` and false from every validity query.

Callers keep what they rely on. `gueltigBis()` keeps its signature and gives the same value whenever `PruefDatum` is set. Accessors, the string representation and the mapping annotations are untouched, so the persisted format and the separator-joined line stay as they are. The export path that appends `gueltigBis()` changes only for records without an exam date, and there it now gets a real year or the documented -1. The relation between `getRechenalterImJahr` and birth year is probably plain year subtraction. If so, the minor branch can never produce an end year before the test year, and the lower bound in `istGueltigImJahr` only excludes years before the test. That assumption still has to be checked against `Teilnehmer`.

A test should pin down several things. The two documented examples must keep yielding 2025 and 2021. The fallback order must hold: exam date first, then discipline year, then badge year, and -1 when all are absent. The bounds of `istGueltigImJahr` must be inclusive at both the test year and `gueltigBis()`, and exclusive one year outside each. `istGueltigAm(null)` must be false. `verbleibendeJahre` must return 0 in the last year and -1 outside the range. A final case should cover a participant who turns 18 exactly in the test year, so that the switch to the adult rule happens at age 18 and not a year early or late.

@@ -3,7 +3,9 @@
  * to an optional completed discipline and an optional participant badge, each referenced through a
  * three-column composite foreign key, and Pruefung rows point back to it. Besides accessors, it
  * can flatten itself into one separator-joined text line and compute the year up to which the
- * proof stays valid from the participant's age in the test year.
+ * proof stays valid from the participant's age in the test year. The test year comes from the
+ * exam date, or else from the linked discipline or badge, and callers can ask whether the proof
+ * counts in a given year or on a given date and how many years it still runs.
  */
 package SVP.Datenquelle;
 
@@ -26,6 +28,23 @@
 
 @Entity
 public class NachweisSchwimmfertigkeit {
+	/**
+	 * Age in the test year from which the adult validity rule applies.
+	 */
+	private static final int ALTERSGRENZE_ERWACHSEN = 18;
+	/**
+	 * Minors stay covered up to their birth year plus this many years.
+	 */
+	private static final int LETZTES_JUGENDJAHR = 17;
+	/**
+	 * Number of years an adult's proof stays valid after the test year.
+	 */
+	private static final int GUELTIGKEIT_ERWACHSENE_JAHRE = 4;
+	/**
+	 * No proof expires before the end of this year.
+	 */
+	private static final int MINDEST_GUELTIG_BIS = 2021;
+
 	/**
 	 * The database assigns the key on insert, so it stays null until the entity is persisted.
 	 */
@@ -87,11 +106,31 @@
 	public void setTeilnehmer(Teilnehmer teilnehmer) {
 		this.teilnehmer = teilnehmer;
 	}
+	/**
+	 * Tells whether the participant was under the adult age limit in the test year. Returns false
+	 * when the participant or the test year is unknown.
+	 */
+	public boolean istMinderjaehrigImPruefJahr() {
+		int pruefJahr = ermittlePruefJahr();
+		if (teilnehmer == null || pruefJahr < 0) return false;
+		return teilnehmer.getRechenalterImJahr(pruefJahr) < ALTERSGRENZE_ERWACHSEN;
+	}
 	public Date getPruefDatum() {
 		return PruefDatum;
 	}
 	public void setPruefDatum(Date pruefDatum) {
 		PruefDatum = pruefDatum;
+	}
+	/**
+	 * Returns the year the proof was taken. The exam date wins; without one the year of the
+	 * completed discipline and then the year of the badge are used. Returns -1 when none of
+	 * them is known.
+	 */
+	public int ermittlePruefJahr() {
+		if (PruefDatum != null) return Formatter.getYear(PruefDatum);
+		if (absolvierteDisziplin != null) return absolvierteDisziplin.getJahr();
+		if (teilnehmerVerbandsabzeichen != null) return teilnehmerVerbandsabzeichen.getJahr();
+		return -1;
 	}
 	public Date getEinreichDatum() {
 		return EinreichDatum;
@@ -146,22 +185,51 @@
 	}
 	
 	/**
-	 * Returns the last valid year, or -1 when no participant is set.
+	 * Returns the last valid year, or -1 when no participant is set or the test year cannot be
+	 * determined.
 	 */
 	public int gueltigBis() {
-		if (teilnehmer == null) return -1;
+		int pruefJahr = ermittlePruefJahr();
+		if (teilnehmer == null || pruefJahr < 0) return -1;
 		int gueltigBisJahr;
-		// Under 18 in the test year means valid until birth year plus 17, otherwise four years
-		// after the test year. Example: born 2008 and tested 2019 gives 2025; an adult tested 2015
-		// gives 2019.
-		if (teilnehmer.getRechenalterImJahr(Formatter.getYear(PruefDatum)) < 18) {
-			gueltigBisJahr = Formatter.getYear(teilnehmer.getTGebDat()) + 17;
+		// A minor in the test year stays covered until birth year plus LETZTES_JUGENDJAHR, an
+		// adult for GUELTIGKEIT_ERWACHSENE_JAHRE after the test year. Example: born 2008 and
+		// tested 2019 gives 2025; an adult tested 2015 gives 2019.
+		if (istMinderjaehrigImPruefJahr()) {
+			gueltigBisJahr = Formatter.getYear(teilnehmer.getTGebDat()) + LETZTES_JUGENDJAHR;
 		} else {
-			gueltigBisJahr = Formatter.getYear(PruefDatum) + 4;
+			gueltigBisJahr = pruefJahr + GUELTIGKEIT_ERWACHSENE_JAHRE;
 		}
-		// Floor at 2021, so the adult example above becomes 2021.
-		gueltigBisJahr = Math.max(gueltigBisJahr, 2021);
+		// Floor at MINDEST_GUELTIG_BIS, so the adult example above becomes 2021.
+		gueltigBisJahr = Math.max(gueltigBisJahr, MINDEST_GUELTIG_BIS);
 		return gueltigBisJahr;
 	}
 
+	/**
+	 * Tells whether the proof counts in the given year: from the test year up to and including
+	 * the year returned by gueltigBis. Without a participant or a known test year it never counts.
+	 */
+	public boolean istGueltigImJahr(int jahr) {
+		int bis = gueltigBis();
+		if (bis < 0) return false;
+		return jahr >= ermittlePruefJahr() && jahr <= bis;
+	}
+
+	/**
+	 * Same as istGueltigImJahr for the year of the given date; false for a missing date.
+	 */
+	public boolean istGueltigAm(Date datum) {
+		if (datum == null) return false;
+		return istGueltigImJahr(Formatter.getYear(datum));
+	}
+
+	/**
+	 * Returns how many more years after the given year the proof stays valid: 0 in its last
+	 * valid year, -1 when it does not count in that year.
+	 */
+	public int verbleibendeJahre(int jahr) {
+		if (!istGueltigImJahr(jahr)) return -1;
+		return gueltigBis() - jahr;
+	}
+
 }
